When the record describes a release ahead of the built-in 32.3.1 but the device's SDK level is below the required minimum, needsUpdate simply reports false. The app cannot tell that case apart from "no newer release exists", so it cannot tell the user that a newer version is out but needs a newer Android. We want a way to ask whether an update is being held back only by the minimum SDK, and to read that minimum so a message can name it. Existing results of needsUpdate, isNewer and isOlder must not change.

Today isNewer and isOlder each start with the same SDK gate, `minSdk > Build.VERSION.SDK_INT`, and return false when it holds. Only after that do they look at versionParts against 32.3.1: isNewer checks the first two parts, and isOlder handles equal leading parts followed by a larger last part. needsUpdate is just the OR of the two. So "device too old" and "record not ahead" both come out as false, and nothing public tells them apart.

The information is all in the record already. minSdk is set by setMinSdk and versionParts by setVersion. What is missing is a comparison that runs without the SDK gate, and a way to read minSdk from outside. minSdk is private with only a setter, so a message like "requires SDK 34" cannot even be built today.

I see two ways. One is to copy the two loops into a new method that leaves out the gate. That would give four near-identical comparison loops, and they could drift apart. The other is to split each of isNewer and isOlder into a gate and a private comparison, then reuse those comparisons. I take the second. isNewer becomes "if the SDK is not supported return false, otherwise return isAheadInMinor()". The current loop body, from the versionParts null check on, moves unchanged into isAheadInMinor. isOlder gets the same treatment with isAheadInPatch, whose body keeps its final part-count and last-part check. Because the bodies are unchanged and the gate is an exact negation, `minSdk <= Build.VERSION.SDK_INT` in a private isSdkSupported, isNewer, isOlder and needsUpdate give the same results for every input.

The new public method, isBlockedBySdk, returns false when isSdkSupported holds. Otherwise it returns isAheadInMinor() || isAheadInPatch(). So it is true exactly when the device is below minSdk and needsUpdate would be true if the gate were not there. Whenever needsUpdate is true, isBlockedBySdk is false, and the reverse also holds. A caller can ask the two in either order and never get both. I add a getMinSdk accessor next to setMinSdk so the UI can show the required level.

A worked example. versionParts {32, 4, 0}, minSdk 34, on a device with SDK_INT 30. Under the present lines isNewer and isOlder both hit the gate and needsUpdate is false, with no further signal. Under the new lines needsUpdate is still false. isBlockedBySdk sees that the SDK is not supported, then isAheadInMinor finds 4 > 3 at the minor part and returns true. getMinSdk returns 34. A second case: versionParts {32, 3, 2} with the same SDK values. isAheadInMinor falls through to false, but isAheadInPatch sees equal leading parts, equal length 3 and 1 < 2, so isBlockedBySdk is true. With versionParts {32, 3, 1}, neither comparison is ahead, so isBlockedBySdk is false even on the old device. That is right: there is nothing to be blocked from.

Edge cases follow from the kept behaviour. A null versionParts makes both private comparisons return false, so isBlockedBySdk is false, just as needsUpdate is. An unparseable minSdk becomes 0 in setMinSdk. That comment still holds: no SDK level falls below 0, isSdkSupported is always true, and isBlockedBySdk is then always false. The default record that load builds with "1.0.0" is behind 32.3.1, so it never reports a block. isCurrentVersion, isOlderThanCurrent and isUpgradeRequired have their own logic with no SDK gate, and they stay as they are.

The new methods live on the class. isNewer and isOlder already live there too rather than on the store abstraction. The application side gets the record through AppVersionInfo.load, and it probably holds it as the interface type, so it may need a cast or a later addition to the interface to reach isBlockedBySdk. That change belongs to another file and is not part of this one. I keep the helpers private so the public surface grows by two methods only. No field is added, so the serialized fields of the record stay as they are.

The comments also need care. The one in isNewer, "A device below minSdk never reports a newer version", stays true for the gate it sits above. The "Only the first two parts are compared" comment moves with its loop into isAheadInMinor, where it still describes that loop. The needsUpdate comment says both comparisons skip devices below minSdk, which is still true. I extend the class header so it says the record can also report an update the device is too old for.

A test should pin three things. First, for a grid of versionParts ({32, 4, 0}, {33, 0}, {32, 3, 2}, {32, 3, 1}, {32, 3}, {31, 9, 9}) and minSdk values below and above the running SDK, needsUpdate gives the same answer as before. Second, isBlockedBySdk equals "minSdk above SDK_INT and the same version would need an update with the gate removed". Third, needsUpdate and isBlockedBySdk are never both true. A separate case should check that setMinSdk with a non-numeric string makes getMinSdk return 0 and isBlockedBySdk return false.

@@ -4,6 +4,8 @@
  * preferences. load first reads the preferences version into a static field, then restores the
  * record from a cache file or builds a fresh 1.0.0 one; save stamps the check time and writes the
  * record back. The comparison methods rely on versionParts, which only setVersion fills.
+ * isBlockedBySdk tells an update held back by minSdk apart from no update at all, and getMinSdk
+ * exposes the required level.
  */
 package app.version;
 
@@ -100,9 +102,17 @@
     public boolean isNewer() {
 
         // A device below minSdk never reports a newer version.
-        if(minSdk > Build.VERSION.SDK_INT) {
-            return false;
-        }
+        if(!isSdkSupported()) {
+            return false;
+        }
+        return isAheadInMinor();
+    }
+
+    /**
+     * Major/minor comparison with 32.3.1, without the SDK gate.
+     */
+    private boolean isAheadInMinor() {
+
         if(versionParts == null) {
             return false;
         }
@@ -126,9 +136,17 @@
 
     public boolean isOlder() {
 
-        if(minSdk > Build.VERSION.SDK_INT) {
-            return false;
-        }
+        if(!isSdkSupported()) {
+            return false;
+        }
+        return isAheadInPatch();
+    }
+
+    /**
+     * Last-part comparison with 32.3.1 after equal leading parts, without the SDK gate.
+     */
+    private boolean isAheadInPatch() {
+
         if(versionParts == null) {
             return false;
         }
@@ -162,6 +180,24 @@
         // True when either comparison above finds versionParts ahead of 32.3.1; both skip devices
         // below minSdk.
         return isNewer() || isOlder();
+    }
+
+    /**
+     * True when versionParts is ahead of 32.3.1 but the device is below minSdk, so needsUpdate
+     * is false only because the update cannot be installed here. Never true together with
+     * needsUpdate.
+     */
+    public boolean isBlockedBySdk() {
+
+        if(isSdkSupported()) {
+            return false;
+        }
+        return isAheadInMinor() || isAheadInPatch();
+    }
+
+    private boolean isSdkSupported() {
+
+        return minSdk <= Build.VERSION.SDK_INT;
     }
 
     @Override
@@ -199,6 +235,14 @@
         } catch (NumberFormatException e) {
             this.minSdk = 0;
         }
+    }
+
+    /**
+     * Minimum SDK level set by setMinSdk; 0 when it was never set or could not be parsed.
+     */
+    public int getMinSdk() {
+
+        return this.minSdk;
     }
 
     @Override
